A document whose url is empty cannot be opened, but its card gives no hint of that. It looks exactly like every other document card, still accepts the press, and then does nothing. Users can only take this for a broken app, and a screen reader presents the card as an ordinary active item.

Cards for documents without a url should look muted and be properly inactive, both to touch and to accessibility services. Documents that do have a url must keep their present look and still open on tap. Existing callers should not need to change anything.

The card always carries an active `clickable`, and the decision about whether the document can be opened is taken inside the click lambda. There `document.document.url.isNotEmpty()` guards the call to `onClickDocumentationItem`. That protects the callback, but the check runs only after the user has already tapped. As far as Compose is concerned, the node is enabled: it accepts the press, shows whatever indication is in force, and exposes itself as an active clickable element. The missing url therefore turns up as a tap that leads nowhere.

The drawing does not help either. The icon takes `AppTheme.textColor` as its tint and the title takes the same value as its color, and neither depends on the url. Two cards, one with a usable url and one with an empty url, differ only in their titles. The information needed to tell them apart is already in the `Document` the composable receives, so this needs no new parameter and no help from the callers.

I want to evaluate the url condition once, before the card is built, and let both the behaviour and the look follow from that one value. I call it `canOpen`. It is passed to `clickable` as its `enabled` argument, which is the standard way for Compose to express this state. A disabled `clickable` doesn't react to presses, shows no press indication, and marks its semantics node as disabled, so a screen reader can announce that state. With that in place, the `if` inside the lambda has nothing left to decide, and the lambda can simply forward `document.document`.

I considered leaving out the `clickable` modifier altogether when the url is empty. That would stop the dead tap, but the node would then be plain content with no disabled state, and an assistive service would have nothing to say about why this card differs from the others. I also considered a new parameter that lets the caller mark a card as unavailable. That would ask every caller to repeat a check on data this composable already inspects, and a caller that forgot it would still get the misleading card.

For the look, I fade the content and not the whole card. Applying an alpha modifier to the card would also make its container translucent, so the background behind it would show through. Fading only the icon and the title keeps the card's shape and surface the same as its neighbours, which matters when it sits in a row with them. The factor is 0.38, the opacity Material uses for disabled content, and it gets a named constant so that the reason for the number is stated next to it.

The factor multiplies the alpha that `AppTheme.textColor` already has and does not replace it. If the theme's text color is fully opaque, its alpha of 1.0 becomes 0.38. If a theme used a text color with an alpha of 0.3, setting the alpha straight to 0.38 would make the unavailable card stronger than the normal one, while multiplying gives about 0.11 and keeps the order right. I don't know whether any theme here does that, but the multiplication costs nothing.

Take a document titled "Safety rules" with an empty url. Under the present lines the icon and title are drawn in the full text color, and a tap is accepted, runs the lambda, fails the `isNotEmpty()` check and ends there. Under the new lines `canOpen` is false, so the icon and title are drawn at 0.38 of the text color's alpha, the tap is not accepted, and the callback is not called. Give the same document a non-empty url and `canOpen` is true: the color is the unmodified `AppTheme.textColor`, and a tap passes the `DocumentData` to the callback just as it does now.

Two edge cases deserve a thought. A url that holds only a space still counts as non-empty, because I keep `isNotEmpty()` as the condition; tightening that rule would change which documents open, and that is a separate question. The other is a card placed inside a parent that is itself clickable. A disabled `clickable` still consumes the tap, so such a parent would not receive it. I think that arrangement is unlikely for a document card, but it is worth checking where the composable is used.

A Compose UI test should pin down both states. With an empty url, the card's node should be reported as not enabled, and a touch tap on it should leave the callback uncalled. With a non-empty url, the node should be enabled, and one tap should deliver exactly that document's `DocumentData`. Running both cases with `fullWidth` true and false is cheap and confirms that the width choice and the enabled state stay independent. The faded color is better checked by eye or with a screenshot test, in a light and a dark theme if the app has both.

@@ -1,7 +1,8 @@
 /*
  * Draws one document as a card holding a file icon and the document's title on a single line. A
- * tap passes the document's DocumentData to the callback, but only when its url is not empty. The
- * card either fills the available width or is capped at 250dp, depending on fullWidth.
+ * tap passes the document's DocumentData to the callback. A document whose url is empty cannot be
+ * opened, so its card is disabled and its icon and title are faded. The card either fills the
+ * available width or is capped at 250dp, depending on fullWidth.
  */
 package app.documentation.ui
 
@@ -33,8 +34,17 @@
 import ui.theme.getTypography
 
 /**
+ * Share of the text color's own alpha that is left on the icon and title of a document that cannot
+ * be opened. 0.38 is the opacity Material uses for disabled content.
+ */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
  * fullWidth defaults to false, so callers that leave it out get the 250dp-capped card used in list
  * rows.
+ *
+ * Whether the card is enabled follows from the document itself: callers do not have to filter out
+ * documents with an empty url, and onClickDocumentationItem is not called when one is tapped.
  */
 @Composable
 fun DocumentationItemDrawer(
@@ -42,14 +52,23 @@
     onClickDocumentationItem: (DocumentData) -> Unit,
     fullWidth: Boolean = false,
 ) {
+    val canOpen = document.document.url.isNotEmpty()
+
+    // The factor is applied to the alpha the theme color already has, so the faded content is
+    // never stronger than the normal one, even if the theme's text color is translucent.
+    val textColor = AppTheme.textColor
+    val contentColor = if (canOpen) {
+        textColor
+    } else {
+        textColor.copy(alpha = textColor.alpha * UNAVAILABLE_CONTENT_ALPHA)
+    }
+
     customCard(
         modifier = (if (fullWidth) Modifier.fillMaxWidth() else Modifier.widthIn(max = 250.dp))
-            .clickable {
-                // A card whose url is empty still carries the clickable modifier but does nothing
-                // when tapped, so the callback never sees an unusable document.
-                if (document.document.url.isNotEmpty()) {
-                    onClickDocumentationItem(document.document)
-                }
+            // A card whose url is empty keeps the clickable modifier in its disabled state, so it
+            // shows no press feedback and accessibility services can report it as disabled.
+            .clickable(enabled = canOpen) {
+                onClickDocumentationItem(document.document)
             },
         colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground()),
         shape = RoundedCornerShape(getObjectStyle().corners.radius()),
@@ -74,13 +93,13 @@
                 ),
                 contentDescription = "clear",
                 modifier = Modifier.size(24.dp),
-                tint = AppTheme.textColor
+                tint = contentColor
             )
             // A title longer than the card's width is cut to one line ending in an ellipsis
             // instead of wrapping.
             Text(
                 text = document.title,
-                color = AppTheme.textColor,
+                color = contentColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines =  1,
                 style = getTypography().body
